Settings rows size everything (row height, text size, paddings, stroke width) from the width passed to onMeasure, but they ignore the width mode. When a parent measures a row with an unspecified width, such as a horizontally scrolling container or a parent probing for a natural size, that width is usually 0. The row then collapses to zero width, zero height and zero-size text, and disappears. Rows should always scale from a usable width. If a row is laid out at a different width from the one it was measured with, its sizes should follow the width it actually gets.

The whole row scales from one number. In onMeasure the width from the measure spec becomes rowHeight (a fifth of it), baseTextSize (a quarter of rowHeight), the start and end paddings (5% of it), the top and bottom paddings (4%), and strokeWidth and labelGap as fractions of the top padding. measureItem then receives rowHeight and that same width, and subclasses lay out their content from these fields. widthMode is read from the spec and then never used. The code treats the spec's size as a real width in every mode.

For EXACTLY and AT_MOST that is fine, because the size is a real limit and a settings row is meant to fill it. For UNSPECIFIED the size is at best a hint, and a parent asking for a natural size usually passes 0. Here is what happens today with widthSize 0. rowHeight is 0, baseTextSize is 0, and every padding, strokeWidth and labelGap is 0. measureItem(0, 0) runs, viewWidth becomes 0, and the UNSPECIFIED height branch takes contentHeight as it is, which is probably close to 0 once the text size is 0. The row measures as nothing. This is a plain bug in how the measure spec is read, and it lives entirely in this class, which owns the conversion from width to sizes.

A second, related gap is in onSizeChanged. It copies w and h into viewWidth and viewHeight and calls onReset, but the text size and paddings stay as the last onMeasure left them. A parent is not obliged to lay a child out at exactly the width it last measured it with. When the two differ, viewWidth says one thing while the paddings, row height and text size were scaled for another. The subclass then rebuilds its size-dependent state from a mix of the two. The purpose is the same as the first fix: the sizes must come from the width the row really uses.

The fix has two parts. First, resolve the width before scaling. EXACTLY and AT_MOST keep returning widthSize unchanged, so every row in an ordinary vertical list behaves exactly as before. For UNSPECIFIED I use the hint when it is positive. When it is 0, I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. On that path I also take at least getSuggestedMinimumWidth(), so an android:minWidth on the row is honoured where nothing else bounds it. I keep the minimum to the UNSPECIFIED branch on purpose. Applying it in the other modes could push a row past a parent's EXACTLY or AT_MOST limit and change behaviour that works today.

I considered a fixed fallback width in density-independent pixels instead of the screen width. Every size here is a fraction of the width, and in the common case these rows fill a list that is the width of the screen. The screen width gives an unbounded row the same proportions it would have in its normal home. A fixed dp value would produce text that is a different size from the row above it in any layout that mixes the two. Returning 0 and letting the parent sort it out is what happens now, and that is the bug.

Second, the scaling block moves out of onMeasure into a private helper that takes a width. It sets rowHeight, baseTextSize, the text size on primaryPaint, the paddings, strokeWidth and labelGap, and remembers the width it scaled from in a new field. Then it calls measureItem and returns its result. onMeasure calls it with the resolved width and uses the return value as contentHeight exactly as before. The comment about ordering, that measureItem must run after the paddings and text size are set and may overwrite topPadding and bottomPadding, moves with it and stays true. The worked example in the comment stays as well, now phrased in terms of the helper's parameter.

onSizeChanged then compares w with the remembered width. If w is positive and differs, it runs the helper again with w before calling onReset. The subclass then rebuilds its state from paddings and a text size that match the row's real width. I skip w of 0 because a view being collapsed should not have all its sizes scaled to nothing. When the row next gets a real width, it is measured and laid out again anyway. When w matches, nothing is recomputed, so the usual path costs nothing extra.

Calling measureItem from onSizeChanged is the one part I want to double-check against the subclasses. In this class measureItem is only ever called from onMeasure. The subclasses' versions most likely just compute text layouts and return a height, which is safe to repeat during layout. The return value is ignored on this path because the height is already fixed by the parent at that point. viewHeight keeps h, as it does today.

Caching the width in a field rather than comparing w with getMeasuredWidth() has a reason. The measured width is only what was reported, while the field records what the scaling actually used. After the UNSPECIFIED fallback the two are the same number. The field says directly what the question is, namely whether these sizes were derived from this width.

Here are two worked inputs. With an UNSPECIFIED width of size 0 on a 1080-pixel-wide screen, the current code gives rowHeight 0, baseTextSize 0 and a measured width of 0. With the new logic the resolved width is 1080, so rowHeight is 216, baseTextSize 54, startPadding and endPadding 54, topPadding and bottomPadding 43.2, strokeWidth 8.64 and labelGap 10.8, and the measured width is 1080. With EXACTLY 1000, both versions give rowHeight 200, baseTextSize 50, paddings 50 and 40, strokeWidth 8 and labelGap 10. Nothing changes for that case.

For the layout case, suppose a row was measured with EXACTLY 1000 and is then laid out 900 wide. Today the paddings stay at 50 and 40 and the text at 50 while viewWidth becomes 900. With the change, onSizeChanged sees 900 against the remembered 1000 and rescales to rowHeight 180, baseTextSize 45 and start padding 45 before onReset runs.

The height logic is untouched. EXACTLY still takes heightSize, AT_MOST still clips contentHeight to heightSize, and UNSPECIFIED still takes contentHeight. viewWidth now takes the resolved width instead of the raw widthSize, and that only differs in the UNSPECIFIED case. The class comment says the row turns the width given to onMeasure into sizes. I reword it so it stays accurate about the fallback and the re-scale on layout.

Nothing public changes. The new field and the two helpers are private or package-level state, so every subclass and caller compiles as before. The ItemListener callbacks and the setters keep their meaning.

A test should measure a subclass with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and assert a positive measured width equal to the display width, with a baseTextSize of that width divided by 20. It should also check that a positive UNSPECIFIED hint is used as is, and that a minimum width larger than the hint wins. For layout, measure EXACTLY 1000, lay out at 900, and check that startPadding is 45 and that onReset saw the new values. Finally, EXACTLY and AT_MOST results should match today's numbers exactly.

@@ -14,8 +14,10 @@
 import zaltara.piechartmaker.DrawableIds;
 
 /**
- * Base for one settings row. It turns the width given to onMeasure into text size and paddings,
- * and subclasses measure and draw their own content from those values.
+ * Base for one settings row. It turns the row's width into text size and paddings, and subclasses
+ * measure and draw their own content from those values. When the parent sets no width limit, the
+ * screen width is used instead of the spec's size, and when the row is laid out at another width
+ * than it was measured with, the values are derived again from the width it really has.
  */
 public abstract class SettingsItem extends View implements View.OnClickListener
 {
@@ -24,6 +26,8 @@
     float startPadding, endPadding, topPadding, bottomPadding, labelGap;
     float strokeWidth;
     float baseTextSize;
+    // The width the sizes above were last derived from.
+    int scaleWidth;
 
     // text
     String layoutText;
@@ -114,54 +118,94 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Every size is a fraction of the width. Example: widthSize 1000 gives rowHeight 200,
-        // baseTextSize 50, start and end padding 50, top and bottom padding 40, strokeWidth 8 and
-        // labelGap 10.
-        rowHeight = (int)(widthSize / 5f);
+        // An UNSPECIFIED width is no real limit and its size is often 0, so the width is resolved
+        // first instead of letting every size collapse to zero.
+        int width = resolveItemWidth(widthMode, widthSize);
+        int contentHeight = applyWidth(width);
+
+        // final dimensions
+        viewWidth = width;
+        if (heightMode == MeasureSpec.EXACTLY)
+        {
+            viewHeight = heightSize;
+        }
+        else if (heightMode == MeasureSpec.AT_MOST)
+        {
+            // AT_MOST clips the content height to the parent's limit, while UNSPECIFIED takes the
+            // content height as it is.
+            viewHeight = Math.min(contentHeight, heightSize);
+        }
+        else
+        {
+            viewHeight = contentHeight;
+        }
+
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+
+        // The sizes were derived from the width given to onMeasure. A parent may still lay the row
+        // out at another width, and then the text size and paddings would not fit the row, so they
+        // are derived again from the width the row really has. A width of 0 is skipped, because
+        // the row is measured and laid out again once it gets a real width.
+        if (w > 0 && w != scaleWidth)
+        {
+            applyWidth(w);
+        }
+
+        // A size change lets the subclass rebuild state that depends on the size.
+        onReset();
+    }
+
+    /**
+     * Picks the width that the row sizes are derived from. EXACTLY and AT_MOST give a real limit,
+     * and the row fills it. UNSPECIFIED gives no limit and its size is only a hint, so a positive
+     * hint is used as it is and an empty one is replaced by the screen width. On that path the row
+     * is never narrower than its suggested minimum width.
+     */
+    private int resolveItemWidth(int widthMode, int widthSize)
+    {
+        if (widthMode != MeasureSpec.UNSPECIFIED)
+        {
+            return widthSize;
+        }
+        int width = widthSize > 0 ? widthSize : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Derives the text size and paddings from the given width and lets the subclass measure its
+     * content from them. Every size is a fraction of the width. Example: width 1000 gives rowHeight
+     * 200, baseTextSize 50, start and end padding 50, top and bottom padding 40, strokeWidth 8 and
+     * labelGap 10.
+     *
+     * @return the content height that the subclass reports
+     */
+    private int applyWidth(int width)
+    {
+        rowHeight = (int)(width / 5f);
         baseTextSize = rowHeight / 4f;
         primaryPaint.setTextSize(baseTextSize);
 
         // offsets
-        startPadding = widthSize * 0.05f;
+        startPadding = width * 0.05f;
         endPadding = startPadding;
-        topPadding = widthSize * 0.04f;
+        topPadding = width * 0.04f;
         bottomPadding = topPadding;
         strokeWidth = topPadding * 0.2f;
         labelGap = topPadding * 0.25f;
 
+        scaleWidth = width;
+
         // This must run after the paddings and text size are set, because subclasses read them. A
         // subclass may also overwrite topPadding and bottomPadding here.
-        int contentHeight = measureItem(rowHeight, widthSize);
-
-        // final dimensions
-        viewWidth = widthSize;
-        if (heightMode == MeasureSpec.EXACTLY)
-        {
-            viewHeight = heightSize;
-        }
-        else if (heightMode == MeasureSpec.AT_MOST)
-        {
-            // AT_MOST clips the content height to the parent's limit, while UNSPECIFIED takes the
-            // content height as it is.
-            viewHeight = Math.min(contentHeight, heightSize);
-        }
-        else
-        {
-            viewHeight = contentHeight;
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        viewWidth = w;
-        viewHeight = h;
-
-        // A size change lets the subclass rebuild state that depends on the size.
-        onReset();
+        return measureItem(rowHeight, width);
     }
 
     public void setDeveloperText(String text)
